A toggle style whose newHoverState or newPressedState hook returns null builds without complaint. The fault only shows later, as a bare NullPointerException inside one of the toggle-wide setters. A pressed state that is not a ButtonStyle also fails in onState with a generic cast error. Both faults should be reported clearly, naming the style class and what is wrong, and the missing-state fault should be caught when the style is built.

initToggleStyle stores whatever newHoverState and newPressedState return, and does no checking. If a subclass hook returns null, construction still succeeds. The first toggle-wide call, such as setShape or setBackgroundColor, then loops over states() and calls a method on a null element. That NullPointerException points at the loop in the base class, not at the subclass hook that caused it. onState has a similar problem. It casts pressedState straight to ButtonStyle, and its comment admits that a mismatch throws ClassCastException. That exception carries only the runtime's generic cast text and does not say that onState is the call that needs the pressed state to be a button.

The null-state problem belongs at construction time, because that is when the hooks run and where the fault lies. I plan a small private helper that initToggleStyle runs on each hook result. When a result is null it throws IllegalStateException, naming the concrete class, the hook and the style name passed to initToggleStyle. The normal state comes from ButtonStyle.create, not from a subclass hook, so I leave it unchecked. I also considered checking in initToggleStyle that the pressed state is a ButtonStyle. I decided against it, because a subclass that never calls onState may fairly return some other ComponentStyle, and rejecting it at construction would break code that works today.

For onState, I keep ClassCastException as the exception type, since callers may depend on the current contract. I only give it a message that names the style class, the actual class of the pressed state and the ButtonStyle requirement. A null pressedState, which happens before initToggleStyle has run, still returns null from the cast just as it does now. So the check applies only when pressedState is non-null and not a ButtonStyle. The comment above onState has to be reworded to match.

Two examples. Take a subclass unnamed.FooStyle whose newHoverState returns null, initialised with the name "foo". Today initToggleStyle completes and the next setShape throws a NullPointerException with no useful context. After the change, initToggleStyle itself throws IllegalStateException with the message "unnamed.FooStyle.newHoverState() returned null for toggle style 'foo'", and the pressed hook is never reached. Now suppose newPressedState returns an object of some non-button ComponentStyle class. Today onState throws the runtime's cast message. After the change it still throws ClassCastException, with the message "Pressed state of unnamed.FooStyle is a <that class>, but onState requires a ButtonStyle".

Tests should cover four cases: a null hover hook, a null pressed hook (the hover hook returns a valid state), a non-button pressed state reaching onState, and a valid subclass whose initToggleStyle and onState behave exactly as before. LinkButtonStyleBase calls initToggleStyle and probably returns real states from its hooks, so it should not notice the new check.

@@ -25,8 +25,20 @@
       setName(name);
       this.panel = panel;
       normalState = ButtonStyle.create(name, panel);
-      hoverState = newHoverState();
-      pressedState = newPressedState();
+      hoverState = requireState(newHoverState(), "newHoverState", name);
+      pressedState = requireState(newPressedState(), "newPressedState", name);
+   }
+
+   /**
+    * Rejects a missing state as soon as a hook returns it, so the fault is reported here rather
+    * than as a NullPointerException in a later toggle-wide setter.
+    */
+   private ComponentStyle requireState(final ComponentStyle state, final String hook, final String name) {
+      if (state == null) {
+         throw new IllegalStateException(getClass().getName() + "." + hook
+               + "() returned null for toggle style '" + name + "'");
+      }
+      return state;
    }
 
    protected abstract ComponentStyle newHoverState();
@@ -47,9 +59,13 @@
 
    /**
     * Casts the pressed state, so newPressedState must return a ButtonStyle, or this call throws
-    * ClassCastException.
+    * ClassCastException naming the style class and the actual class of the pressed state.
     */
    public ButtonStyle onState() {
+      if (pressedState != null && !(pressedState instanceof ButtonStyle)) {
+         throw new ClassCastException("Pressed state of " + getClass().getName() + " is a "
+               + pressedState.getClass().getName() + ", but onState requires a ButtonStyle");
+      }
       return (ButtonStyle) pressedState;
    }
 
